The popup in a cell editor opens on every other press instead of when the user asks for it. After it is dismissed without choosing an entry, for example with Escape, the next press on the cell does nothing and a second one is needed. Setting the same panel up repeatedly makes it worse, because one press is then handled several times. A press should open the popup whenever it is closed, and a press on the cell while it is open should only close it. A cell set up again as non-editor, disabled or hidden should stop reacting to presses.

The panel decides whether a press opens the popup by parity. Each listener runs `++myClickCount % 2 == 0` and returns early on even counts, so what happens depends on how many presses came before and not on whether a popup is open. That is only right if every popup is closed by a press on the panel itself, or by choosing an entry, which sets the count back to 0.

Any other way of closing breaks it. `setCancelCallback { true }` lets the popup be cancelled freely, and `onClosed` clears the `popup` reference but leaves the count alone. The comment in `onClosed` promises that the next press opens a fresh popup after any kind of close, and the counter makes that untrue.

Take concrete values. A press at time 1000 raises the count to 1 and opens the popup. Escape closes it at 3000, so `popup` is null and the count stays 1. A press at 5000 raises the count to 2, `2 % 2` is 0, and the listener returns with nothing shown. Only a third press, with the count at 3, opens it again. The user sees a dead click.

The second fault is that listeners pile up. `init` adds a new anonymous adapter to the panel every time it gets past its guards, and `setValue` adds a new one to the component from `myCache`. The cache probably hands the same component back for the same slot, since its counter is reset after each use, so those pile up too. All of them share the one counter.

With `init` run three times for an editable cell, a single press reaches three adapters. The first takes the count to 1 and opens the popup, the second takes it to 2 and returns, and the third takes it to 3 and calls `createAndShowPopup` again. That finds `popup` set and cancels it. The popup opens and shuts within one press.

I can't simply delete the counter, because it does cover a real case. When the user presses the cell while the popup is open, the popup most likely closes itself first, as a popup does on a press outside it, and only then does the press reach the cell. By that time `popup` is null, so a listener that looked only at the reference would reopen what the user just closed. Resetting the count in `onClosed` fails for the same reason: the closing press would count as 1 and reopen the popup.

So the question to answer is whether this press is the one that closed the popup, and the event carries enough to answer it. A press that closes the popup happens before the close, so its timestamp can't be later than the moment of closing. A fresh press happens afterwards. I record `System.currentTimeMillis()` in `onClosed` as `myPopupClosedAt` and compare it with the event's `when`, which uses the same epoch milliseconds. This beats a fixed grace period, since there is no threshold to pick and a quick deliberate second click isn't swallowed.

With the same values, the press at 1000 finds no recorded close and opens the popup. Escape records 3000. The press at 5000 is later than 3000, so the popup opens straight away. For the toggle, suppose the popup is open, the user presses the cell at 4000 and the popup closes at 4002. The press arrives with `when` 4000, which is not later than 4002, and is ignored. If the popup happens not to close by itself, `popup` is still set and `createAndShowPopup` cancels it, so both orders end with it closed.

I also want the recorded time to be used up by the first press that checks it. If the system clock were set back after a close, a lasting value could block presses until the clock caught up; clearing it costs one press at worst. A null event is treated as a fresh press, because the listener's parameter is nullable today and I see no reason to start failing on it.

Discarding a press by time only works if each press is handled once. With two handlers on a component, the first would open the popup and the second would immediately close it. I therefore keep a single `myPressListener` per panel. `init` removes it from the panel before deciding whether to add it, and removing a listener that isn't there is harmless. `setValue` records the components it attached to in `myPressTargets` and detaches from all of them before it asks the cache for the next component.

Detaching before the guards has a visible effect that I want. Today a component that was set up for an editable cell keeps its adapter when the next value is disabled or the cell is no longer an editor. Afterwards such a cell stops reacting. In `init` and `setValue` the conditions for attaching are the same three: editor, enabled, and container `Visible`. I put them in one helper, `opensPopup`, so that they can't drift apart. `init` still calls `initPopup` only once they hold.

The choice callback no longer has to reset anything. Choosing an entry closes the popup, `onClosed` records the time, and the next press is later. The triggered control and the `mySetItemChosen` call stay as they are. The remarks that mention the counter need to go, including the one about an empty selection and the summary at the top of the file.

The constructor and the signatures of `init`, `setValue` and `createAndShowPopup` stay the same, including the unused `clickCount`. `RdCellRendererTest` creates a subclass through the three-argument constructor, and that keeps compiling. A subclass that calls `createAndShowPopup` directly still gets the toggle from its `popup != null` branch, and a close it causes is recorded like any other.

A test should pin down four things: a press later than the close opens the popup, a press no later than the close does not, repeated `init` or `setValue` leaves exactly one of our listeners on each target, and setting up again as non-editor leaves none. Synthetic events need explicit times, because a press stamped in the very millisecond of the close counts as the closing one. How a real popup orders its own closing against delivery of the press still has to be checked by hand in a running IDE, though the logic accepts either order.

@@ -3,8 +3,9 @@
  * of more BeControls just below itself on mouse press. Choosing an entry fires a BeButton's click
  * or flips a BeToggleButton's checked state, then calls mySetItemChosen. Both init and setValue
  * attach press listeners only when the cell is an editor, enabled, and the container is Visible.
- * All listeners share one popup reference and one press counter, so a second open request closes
- * the open popup instead.
+ * Both attach the same listener object, and never twice to one component, so each press is handled
+ * once. A press opens the popup when it is closed. A press made while it is open only closes it,
+ * even if the popup has already closed itself by the time the press reaches the cell.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers.popupControls
 
@@ -24,6 +25,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.RdCellSettings
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.RdRendererCache
+import java.awt.Component
 import java.awt.Dimension
 import java.awt.Point
 import java.awt.event.MouseAdapter
@@ -43,10 +45,25 @@
     private val myCache = RdRendererCache(project)
     private val myCellRenderer = RdCellRenderer(project, false, arrayListOf(BeAlignment.Left))
     /**
-     * Press counter shared by every listener this class adds: odd counts open the popup, even
-     * counts are ignored.
+     * When the last popup closed, in epoch milliseconds like the time of a MouseEvent. Null if no
+     * popup has closed since the last press was checked against it.
      */
-    private var myClickCount = 0
+    private var myPopupClosedAt: Long? = null
+    /**
+     * Components inside the cell that setValue has put myPressListener on.
+     */
+    private val myPressTargets = mutableListOf<Component>()
+    /**
+     * The only press listener of this panel. A component must not carry it twice: the second call
+     * would close the popup that the first one has just opened.
+     */
+    private val myPressListener = object : MouseAdapter() {
+        override fun mousePressed(e: MouseEvent?) {
+            if (hasClosedPopup(e)) return
+
+            createAndShowPopup(this@ControlWithPopupInRenderer)
+        }
+    }
 
     private fun initPopup(list: List<BeControl>?) {
         // A null list leaves the previous model in place.
@@ -60,7 +77,8 @@
         if (!isEnabled) return
 
         // A second request while a popup is showing acts as a toggle: it closes the popup and
-        // opens nothing.
+        // opens nothing. A press gets here with an open popup only if the popup has not already
+        // closed itself on that press.
         if (popup != null) {
             popup!!.cancel()
             popup = null
@@ -70,7 +88,7 @@
         popup = JBPopupFactory.getInstance().createListPopupBuilder(myList)
                 .setItemChoosenCallback(Runnable {
                     // With no selection the index is -1, so no control is triggered, but
-                    // mySetItemChosen still runs and the counter still resets.
+                    // mySetItemChosen still runs.
                     if (myList.selectedIndex >= 0) {
                         val control = myList.model.getElementAt(myList.selectedIndex) as BeControl
 
@@ -82,16 +100,16 @@
                         }
                     }
                     mySetItemChosen()
-                    // Resetting to 0 makes the next press odd again, so it reopens the popup.
-                    myClickCount = 0
                 })
                 .setCancelCallback { true }
                 .addListener(object : JBPopupListener {
                     override fun onClosed(event: LightweightWindowEvent) {
                         super.onClosed(event)
-                        // Clearing the reference here lets the next press open a fresh popup after
-                        // any kind of close.
+                        // Clearing the reference here lets a later press open a fresh popup after
+                        // any kind of close. The time tells such a press from the one that closed
+                        // this popup and may still be on its way to the cell.
                         popup = null
+                        myPopupClosedAt = System.currentTimeMillis()
                     }
                 })
                 .setMinSize(Dimension(controlWithPopupInRenderer.width, -1))
@@ -106,43 +124,52 @@
     protected fun init(model: BeControl, editor: Boolean, clickCount: Int, values: List<BeControl>?) {
         isEnabled = model.enabled.value
         toolTipText = model.tooltip.value
-        if (!editor) return
-        else if (!isEnabled) return
-        else if (container.visible.valueOrNull != ControlVisibility.Visible) return
+        // Removing first keeps repeated calls from stacking listeners, and silences a panel that no
+        // longer qualifies.
+        removeMouseListener(myPressListener)
+        if (!opensPopup(editor, isEnabled)) return
         initPopup(values)
 
-        addMouseListener(object : MouseAdapter() {
-            override fun mousePressed(e: MouseEvent?) {
-                // Example: press 1 opens the popup, press 2 returns early, press 3 opens it again.
-                if (++myClickCount % 2 == 0) return
-
-                createAndShowPopup(this@ControlWithPopupInRenderer)
-
-            }
-        })
+        addMouseListener(myPressListener)
     }
 
     protected open fun setValue(value: BeControl, settings: RdCellSettings) {
         // Clearing first keeps the panel to one child per call, since add below appends the cached
         // component.
         removeAll()
+        // The cache may return a component that already listens from an earlier call.
+        stopListeningInCell()
         val isEnabled = value.enabled.value
         val c: JComponent = myCache.getComponent(value, null, settings)
         myCache.resetCounter()
-        if (settings.isEditor && isEnabled && container.visible.valueOrNull == ControlVisibility.Visible) {
-            val mouseAdapter = object : MouseAdapter() {
-                override fun mousePressed(e: MouseEvent?) {
-                    if (++myClickCount % 2 == 0) return
-
-                    createAndShowPopup(this@ControlWithPopupInRenderer)
-                }
-            }
-            // For a JPanel the listener goes on each direct child rather than on the panel itself.
-            if (c is JPanel) c.components.forEach { it.addMouseListener(mouseAdapter) }
-            else c.addMouseListener(mouseAdapter)
-        }
+        if (opensPopup(settings.isEditor, isEnabled)) listenInCell(c)
 
         add(c, "")
+    }
+
+    private fun opensPopup(editor: Boolean, enabled: Boolean) =
+            editor && enabled && container.visible.valueOrNull == ControlVisibility.Visible
+
+    private fun listenInCell(cell: JComponent) {
+        // For a JPanel the listener goes on each direct child rather than on the panel itself.
+        val targets: List<Component> = if (cell is JPanel) cell.components.toList() else listOf(cell)
+        targets.forEach { it.addMouseListener(myPressListener) }
+        myPressTargets.addAll(targets)
+    }
+
+    private fun stopListeningInCell() {
+        myPressTargets.forEach { it.removeMouseListener(myPressListener) }
+        myPressTargets.clear()
+    }
+
+    /**
+     * Tells whether this press is the one that closed the last popup: it was made no later than the
+     * close. The recorded time is used up by the check, so one close can swallow one press at most.
+     */
+    private fun hasClosedPopup(press: MouseEvent?): Boolean {
+        val closedAt = myPopupClosedAt ?: return false
+        myPopupClosedAt = null
+        return press != null && press.`when` <= closedAt
     }
 
     companion object {
